TerritoryFenceBean reads fine through I_Fence_Item, but writing through the interface does not reliably reach its dd_* fields. setFenceAddress does not store the address that getFenceAddress reports. copyFrom rejects every I_Fence_Item that is not already a TerritoryFenceBean, and it does so silently. A caller that copies from such an item gets an empty bean: no dd_id, name, address or time. That empty bean can then be sent to the server. Interface writes should land in the same fields the interface reads from, and copying from any fence item should carry over what the interface exposes.

The bean maps its raw dd_* strings onto I_Fence_Item for reading. getFenceTitle returns dd_name, getFenceAddress returns dd_districtfence, getCreateTime returns dd_time, getIdInService returns dd_id, and enterStatus and exitStatus compare the status fields against "10". The reverse direction is uneven. setEnterStatus and setExitStatus write "10" or "20" into the fields their getters read, so those two round-trip. setFenceAddress does not touch dd_districtfence at all. It passes the value to FenceItemKt.$default$setFenceAddress, the same helper the interface default uses.

That helper only receives the interface view of this object. It has no way to reach dd_districtfence, which is a field of this class and not part of the interface. So it is probably a no-op or a generic fallback. Either way, getFenceAddress keeps returning the old dd_districtfence after a call to setFenceAddress. An address set through the interface is never the address reported back, and it is not the value that getDd_districtfence hands to the request builder either.

copyFrom has a related gap. It begins with an instanceof check and returns false for anything that is not a TerritoryFenceBean, leaving the receiver untouched. The settings activity creates a fresh TerritoryFenceBean, calls temp.copyFrom(fenceItem), and ignores the result. It then sets the enter and exit flags, the name and the address. The server call later reads dd_id through getDd_id.

If fenceItem is any other I_Fence_Item implementation, that copy fails silently. The bean still has dd_id and dd_time as null when it goes out. The flags and name get set afterwards, so the request looks plausible, but it identifies no fence. This is a real weakness of the mapping, not a missing convenience. The interface already exposes the service id, title, address, creation time and both flags, so everything the bean needs for that request is available.

I want copyFrom to accept any I_Fence_Item. For a TerritoryFenceBean it keeps copying all nine fields exactly as now. For another implementation it maps the interface getters back onto the fields those same getters read in this class:
- getIdInService goes to dd_id.
- getFenceTitle goes to dd_name.
- getFenceAddress goes to dd_districtfence.
- getCreateTime goes to dd_time.
- The two flags go through setEnterStatus and setExitStatus, so they are stored as "10" or "20". That matches what the fence info adapter compares against and what the click listeners store.

dd_devsn, dd_auiid and dd_fence_id have no interface counterpart. For them I leave the receiver's current values alone rather than clearing them, and the new comment says so. Null still returns false with nothing changed. The only difference is that null now gets its own check instead of falling out of the instanceof test. The foreign branch returns true.

I considered making the activity build the bean itself. The activity is the wrong place for this: the mapping is this class's job. Its getters already define which interface value corresponds to which field, and the copy direction should mirror them. I also considered keeping the helper call and adding a field write beside it. That keeps behaviour I cannot point to any need for, and it leaves two stores for one address. So setFenceAddress simply assigns dd_districtfence, and its comment is rewritten to say so. FenceItemKt stays imported because getLatLng and getRadius still use it.

Examples. Take a non-bean item with service id "A1", title "North", address "Zone 3", creation time "2024-05-01", enter on and exit off. Today, copyFrom on a new bean returns false and every field stays null; enterStatus() is false and getIdInService() is null. With the change it returns true: dd_id is "A1", dd_name "North", dd_districtfence "Zone 3", dd_time "2024-05-01", dd_enter_status "10" and dd_exit_status "20". For a bean whose dd_districtfence is "Old", setFenceAddress("New") today probably leaves getFenceAddress() returning "Old"; afterwards it returns "New".

Some comments become false and must be corrected:
- The class header only describes reading; it gains a sentence that the mapping now works in both directions.
- The copyFrom comment that says other implementations fail is replaced.
- The copy-by-reference comment now applies only to the bean branch.
- The getIdInService javadoc says copyFrom copies both ids. That holds only for another bean; for other items only dd_id is filled, from getIdInService.
- The clone comment explains why copyFrom cannot fail there. Its reasoning becomes that the source is this object and never null, and that still holds.

Callers that pass a TerritoryFenceBean see no difference, including clone, which copies from itself. The click listeners, the adapter and the request builder keep reading the same raw fields. Callers that pass another implementation now get a filled bean and true instead of false.

A test should cover four cases:
- Copying from a stub I_Fence_Item fills dd_id, dd_name, dd_districtfence and dd_time and stores the flags as "10" and "20".
- Copying leaves dd_devsn, dd_auiid and dd_fence_id as they were.
- copyFrom(null) returns false without changes.
- setFenceAddress followed by getFenceAddress and getDd_districtfence returns the new value.

@@ -4,6 +4,9 @@
  * exit flags are stored as status codes, "10" for on and "20" for off, and read back as true only
  * for "10". It always reports itself as open and never as a center fence. clone builds a new
  * instance through copyFrom.
+ *
+ * The mapping works in both directions: setFenceAddress writes dd_districtfence, and copyFrom fills
+ * the same dd_* fields from any I_Fence_Item, not only from another TerritoryFenceBean.
  */
 package com.minerix.app.bean;
 
@@ -32,15 +35,27 @@
 
     @Override
     public boolean copyFrom(I_Fence_Item item) {
-        // Accepts only another TerritoryFenceBean. Any other implementation, or null, fails the
-        // instanceof check and returns false with this object unchanged.
-        if (!(item instanceof TerritoryFenceBean)){
+        // Accepts any I_Fence_Item. Null returns false with this object unchanged.
+        if (item == null){
             return false;
         }
+        if (!(item instanceof TerritoryFenceBean)){
+            // Another implementation only offers the interface view, so map it back onto the
+            // same dd_* fields that the getters of this class read: service id, title, address,
+            // creation time and the enter/exit flags, stored as "10" or "20". dd_devsn, dd_auiid
+            // and dd_fence_id have no interface counterpart and keep their current values.
+            this.dd_id = item.getIdInService();
+            this.dd_name = item.getFenceTitle();
+            this.dd_districtfence = item.getFenceAddress();
+            this.dd_time = item.getCreateTime();
+            setEnterStatus(item.enterStatus());
+            setExitStatus(item.exitStatus());
+            return true;
+        }
         TerritoryFenceBean targetItem = (TerritoryFenceBean) item;
 
-        // Copies all nine string fields by reference; strings are immutable, so later field
-        // assignments on either object do not affect the other.
+        // From another TerritoryFenceBean, copies all nine string fields by reference; strings
+        // are immutable, so later field assignments on either object do not affect the other.
         this.dd_id = targetItem.dd_id;
         this.dd_enter_status = targetItem.dd_enter_status;
         this.dd_exit_status = targetItem.dd_exit_status;
@@ -81,9 +96,9 @@
 
     @Override
     public void setFenceAddress(String fenceAddress) {
-        // Hands the address to the same FenceItemKt helper that the interface default uses,
-        // instead of writing dd_districtfence directly.
-        FenceItemKt.$default$setFenceAddress(this, fenceAddress);
+        // Writes the field that getFenceAddress reads, so an address set through the interface
+        // is the one reported back and the one read through getDd_districtfence.
+        this.dd_districtfence = fenceAddress;
     }
 
     @Override
@@ -97,8 +112,9 @@
     }
 
     /**
-     * Returns dd_id, not dd_fence_id; copyFrom copies both, but only dd_id is used as the service
-     * id.
+     * Returns dd_id, not dd_fence_id; copyFrom copies both from another TerritoryFenceBean, but only
+     * dd_id is used as the service id, and it is the field copyFrom fills from getIdInService of
+     * other I_Fence_Item implementations.
      */
     @Override
     public String getIdInService() {
@@ -219,8 +235,8 @@
     @Override
     public TerritoryFenceBean clone() {
         // Builds a fresh instance and fills it with copyFrom(this). That call cannot return false
-        // here because the source is a TerritoryFenceBean, so its result is ignored. super.clone
-        // is not called, so no Cloneable check applies.
+        // here because the source is this object and never null, so its result is ignored.
+        // super.clone is not called, so no Cloneable check applies.
         TerritoryFenceBean fenceBean = new TerritoryFenceBean();
         fenceBean.copyFrom(this);
         return fenceBean;
